The playlist service spells out every action, broadcast and extra name as a full string literal, and the same strings repeat across the intent builder, the start handler, the job handler and the broadcast code. Each outgoing broadcast is also assembled by hand with the same action-and-category steps. The load and expand branches re-check for null inside blocks that have already checked it. A typo in any copy would quietly break the link between sender and receiver. I want each name written once and the broadcast building shared. Every action, extra, broadcast and stored value must stay exactly as it is today.

The service talks to the rest of the app entirely through strings. There are four actions (LOAD, EXPAND, SAVE, CANCEL) under the "com.VeldeRel.Radio180588.PlaylistManager." prefix and five broadcasts under the same prefix. Nine extras sit under "com.VeldeRel.PlaylistManager.extra.", and the shared-preferences file name and its "STATUS" key complete the set. Each of these is written out in full wherever it is used. FILENAME alone appears in createLoadIntent, in the LOAD, EXPAND and SAVE branches, in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, in the PLAYLIST_SAVED broadcast and in broadcastError. The preferences name is written twice, once in getStatus and once in setStatus. If one copy drifts, the code still compiles and simply stops matching. That risk is the real weakness here.

The second kind of duplication is the broadcast itself. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each built with new Intent(), setAction and addCategory("android.intent.category.DEFAULT"), split across several wrapped lines. PLAYLIST_NOT_LOADED goes further and copies what broadcastError already does: it puts the STATUS extra from the status field, then FILENAME. The only real difference from broadcastError is the action.

The third issue is dead logic. In the LOAD branch, the success path reads "if (loadedPlaylist != null) { if (loadedPlaylist != null) { ... } }". In the EXPAND branch, the code is "} else if (expandedPlaylist != null) {" followed directly by "if (expandedPlaylist != null) {". The EXPAND branch also computes "loadedPlaylist != null ? expandPlaylist(...) : null" inside a block that is entered only when loadedPlaylist is non-null. It sits in an else after an if (cancelled) block that always returns. None of these inner checks can ever be false.

My plan is to declare each name once as a private static final String at the top of the class. I build the action and broadcast names from a PREFIX constant and the extras from a separate EXTRA_PREFIX. I keep the two prefixes apart because the extra keys deliberately lack the "Radio180588" part. The getPrefix Javadoc already documents that split, and receivers rely on the keys exactly as they are. Since the concatenations are of constants, the results are compile-time constants with the same characters as today's literals. The preferences name and "STATUS" key become PREFS_NAME and PREF_STATUS. I write PREFS_NAME as a literal rather than trimming the dot off PREFIX, so it reads as the stored file name it is.

I keep the constants private. Other parts of the program reach this service through createLoadIntent, getStatus, the is... helpers and the loaded-playlist accessors. Probably none of them compares against these strings directly. Exposing new public names is a separate decision I don't need to make here. getPrefix stays public with the same signature and now returns PREFIX. PREFIX has the same value as the old "com.VeldeRel.Radio180588" + "." + "PlaylistManager" + ".", so callers see no difference. Its Javadoc, which says action strings use this prefix, becomes literally true of the code.

For the broadcasts I add createBroadcastIntent, which takes an action and returns an intent with that action and the default category. I generalise broadcastError into broadcastStatus(action, filename, playlistId). It puts STATUS from the status field and adds FILENAME and PLAYLIST_ID only when they are non-null. broadcastError stays as a one-line wrapper passing BROADCAST_ERROR, so its many call sites stay as they are. The PLAYLIST_NOT_LOADED branch then becomes a single broadcastStatus call with BROADCAST_PLAYLIST_NOT_LOADED, the filename and null.

That last call is only equivalent if the filename is non-null there. The old code put FILENAME unconditionally, while broadcastStatus skips it when it is null. That branch is reachable only inside "if ((filename != null) && (!(("").equals(filename))))", so the filename is always a non-empty string and the extra is always present, as before. The order in which extras go into the bundle is not observable to receivers, so putting STATUS before FILENAME changes nothing.

I considered a single helper that also sends the intent. I rejected it because PLAYLIST_LOADED must assign the static loadedPlaylist between building the intent and sending it. The comment there says receivers calling getLoadedPlaylist must see the new playlist. PLAYLIST_EXPANDED has the same ordering requirement. A builder that returns the intent keeps that ordering visible at the call site. I also kept the category as the literal "android.intent.category.DEFAULT" in the one remaining place. That matches the file's habit of literal strings, and the value is plainly the same.

In the LOAD and EXPAND branches I drop the repeated null checks and unwrap the blocks, keeping their comments. In EXPAND I also drop the early "Playlist expandedPlaylist = null;". I end the if (cancelled) block on its return and declare expandedPlaylist directly from expandPlaylist(loadedPlaylist, ...). The cancelled path's broadcastError(null, loadedPlaylist.id) becomes broadcastError(null, playlistId). playlistId is assigned from loadedPlaylist.id a few lines earlier in the same block, so the value is identical.

The final else in onHandleIntent holds the no-op statement "CANCEL".equals(action), which evaluates a comparison and throws the result away. I reduce it to an empty else with a comment saying CANCEL is handled in onStartCommand. I keep the else on purpose. The onStartCommand Javadoc says the queued CANCEL "later reaches the empty branch in onHandleIntent", and that sentence should stay accurate.

Take the LOAD intent from createLoadIntent with filename "list.xml" as an example. Today it carries action "com.VeldeRel.Radio180588.PlaylistManager.action.LOAD", extra "com.VeldeRel.PlaylistManager.extra.FILENAME" = "list.xml" and "com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS" = 0. Afterwards it carries ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which hold exactly those strings, with the same values. If the loader then reports failure, the status stays LOADING. Today the service sends action "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "LOADING" and FILENAME "list.xml". Afterwards broadcastStatus sends the same action, a STATUS of "LOADING" and a FILENAME of "list.xml".

A second example is an EXPAND with no current playlist. Both before and after, the status goes EXPANDING and then ERROR_EXPANDING, and broadcastError(null, null) sends "...broadcast.ERROR" carrying only STATUS "ERROR_EXPANDING". If the expander is cancelled mid-run, the outcome stays CANCELLED_EXPANDING with PLAYLIST_ID set to the playlist's id. Successful saves still send PLAYLIST_SAVED with the filename through the shared builder. setStatus still commits under "STATUS" in the same preferences file, so getStatus reads values written by older runs unchanged.

These are the places I touch. I add the constants at the head of the class. I update createLoadIntent, getStatus and getPrefix, and the CANCEL check in onStartCommand. I update the broadcast in savePlaylist, the preferences lines in setStatus, and broadcastError together with the two new helpers. In onHandleIntent I update the LOAD, EXPAND and SAVE branches. The createLoadIntent Javadoc that mentions the 86400000 ms default stays true, because that default literal stays in the LOAD branch.

A test for this should pin the exact strings rather than the constants. It should check that createLoadIntent produces the LOAD action and both extras with their literal names. It should check that each of the five broadcasts arrives with its literal action, the DEFAULT category and the expected extras. That includes the ERROR broadcast omitting FILENAME and PLAYLIST_ID when they are null, and PLAYLIST_NOT_LOADED always carrying FILENAME. It should also check that getStatus reads what setStatus wrote. Tests written against the literals would catch any accidental drift in the new definitions.

@@ -20,6 +20,34 @@
 import java.io.IOException;
 
 public class Radio180588_PlaylistManager extends IntentService {
+    private static final String PREFIX = "com.VeldeRel.Radio180588.PlaylistManager.";
+
+    private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    // Extra keys lack the Radio180588 part of PREFIX; receivers rely on them exactly as they are.
+    private static final String EXTRA_PREFIX = "com.VeldeRel.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    private static final String PREFS_NAME = "com.VeldeRel.Radio180588.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
     /**
      * Written on the main thread by CANCEL and read on the worker thread, hence volatile; nothing
      * here resets it, so every later LOAD or EXPAND handled by this instance reports cancellation.
@@ -53,11 +81,11 @@
      * the 86400000 ms default in onHandleIntent applies only to LOAD intents built elsewhere.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.VeldeRel.Radio180588.PlaylistManager.action.LOAD", null, context,
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio180588_PlaylistManager.class);
-        intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 disables the staleness check.
-        intent.putExtra("com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
     }
 
@@ -122,9 +150,9 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences pref = contextWrapper.getSharedPreferences("com.VeldeRel.Radio180588.PlaylistManager", MODE_PRIVATE);
-        if ((pref != null) && (pref.contains("STATUS"))) {
-            playlistStatus = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences pref = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ((pref != null) && (pref.contains(PREF_STATUS))) {
+            playlistStatus = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return playlistStatus;
@@ -139,7 +167,7 @@
      * without the Radio180588 part.
      */
     public static String getPrefix() {
-        return "com.VeldeRel.Radio180588" + "." + "PlaylistManager" + ".";
+        return PREFIX;
     }
 
     static void setLoadedPlaylist(Playlist newPlaylist) {
@@ -186,7 +214,7 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.VeldeRel.Radio180588.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (playlistLoader != null)
@@ -219,10 +247,8 @@
                 playlistLoader.save(this, filename);
 
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.VeldeRel.Radio180588.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
+                Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
 
                 return;
@@ -242,11 +268,11 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        SharedPreferences pref = getSharedPreferences("com.VeldeRel.Radio180588.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus
+                editor.putString(PREF_STATUS, newStatus
                         .name());
                 editor.commit();
             }
@@ -254,20 +280,33 @@
     }
 
     /**
+     * Returns an intent with the given broadcast action in the default category, ready for extras;
+     * the caller sends it.
+     */
+    private Intent createBroadcastIntent(String broadcast) {
+        Intent intent = new Intent();
+        intent.setAction(broadcast);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
      * Takes the status from the field, so callers set it first; filename and playlist id are added
      * only when non-null.
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.VeldeRel.Radio180588.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.VeldeRel.PlaylistManager.extra.STATUS", status.name());
+    private void broadcastStatus(String broadcast, String filename, String playlistId) {
+        Intent intent = createBroadcastIntent(broadcast);
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
-            intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
 
         if (playlistId != null)
-            intent.putExtra("com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -279,15 +318,13 @@
             String filename;
             long maxAgeMillis;
 
-            if ("com.VeldeRel.Radio180588.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set before the filename is checked, so a missing filename still passes through
                 // LOADING on its way to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                filename = intent
-                        .getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME");
-                maxAgeMillis = intent.getLongExtra(
-                        "com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000l);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+                maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l);
                 if ((filename != null) && (!(("").equals(filename)))) {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 
@@ -301,45 +338,27 @@
                         broadcastError(filename, null);
                     } else {
                         if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent playlistIntent = new Intent();
-                                playlistIntent
-                                        .setAction("com.VeldeRel.Radio180588.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                playlistIntent
-                                        .addCategory("android.intent.category.DEFAULT");
-
-                                // Set before the broadcast so receivers calling getLoadedPlaylist
-                                // get this playlist.
-                                Radio180588_PlaylistManager.loadedPlaylist = loadedPlaylist;
-
-                                playlistIntent.putExtra(
-                                        "com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
-                                playlistIntent.putExtra(
-                                        "com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID",
-                                        loadedPlaylist.id);
-                                broadcastManager
-                                        .sendBroadcast(playlistIntent);
-                            }
+                            Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                            // Set before the broadcast so receivers calling getLoadedPlaylist
+                            // get this playlist.
+                            Radio180588_PlaylistManager.loadedPlaylist = loadedPlaylist;
+
+                            playlistIntent.putExtra(EXTRA_FILENAME, filename);
+                            playlistIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            broadcastManager.sendBroadcast(playlistIntent);
                         } else {
                             // The STATUS extra gives the cause: STALE, NOT_FOUND, ERROR_LOADING,
-                            // or still LOADING when the loader reported failure.
-                            Intent errorIntent = new Intent();
-                            errorIntent
-                                    .setAction("com.VeldeRel.Radio180588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            errorIntent
-                                    .addCategory("android.intent.category.DEFAULT");
-                            errorIntent.putExtra("com.VeldeRel.PlaylistManager.extra.STATUS",
-                                    status.name());
-                            errorIntent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME",
-                                    filename);
-                            broadcastManager.sendBroadcast(errorIntent);
+                            // or still LOADING when the loader reported failure. The filename is
+                            // non-empty here, so FILENAME is always included.
+                            broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                         }
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.VeldeRel.Radio180588.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // With no current playlist this ends at ERROR_EXPANDING and an ERROR broadcast
@@ -348,36 +367,27 @@
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
 
-                    Playlist expandedPlaylist = null;
-
                     // Each id defaults to 0 and goes to Resources.getStringArray in
                     // expandPlaylist, so all four extras must name string-array resources.
-                    int filesArrayId = intent.getIntExtra(
-                            "com.VeldeRel.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesArrayId = intent.getIntExtra(
-                            "com.VeldeRel.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsArrayId = intent.getIntExtra(
-                            "com.VeldeRel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesArrayId = intent.getIntExtra(
-                            "com.VeldeRel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    filename = intent
-                            .getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME");
+                    int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both a non-empty FILENAME and SAVE_AFTER_EXPANDING set to true;
                     // otherwise FILENAME is ignored.
                     boolean needSaving = (filename != null) && (!("").equals(filename))
-                            && (intent
-                            .getBooleanExtra(
-                                    "com.VeldeRel.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                    false));
+                            && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else
-                        expandedPlaylist = loadedPlaylist != null ? expandPlaylist(loadedPlaylist,
-                                filesArrayId, titlesArrayId, descriptionsArrayId, trackTypesArrayId) : null;
+                    }
+
+                    Playlist expandedPlaylist = expandPlaylist(loadedPlaylist,
+                            filesArrayId, titlesArrayId, descriptionsArrayId, trackTypesArrayId);
 
                     // An expander cancelled mid-run is reported as cancelled even if it returned a
                     // playlist.
@@ -392,22 +402,13 @@
                         // replaced by the result.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent playlistIntent = new Intent();
-                            playlistIntent
-                                    .setAction("com.VeldeRel.Radio180588.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistIntent
-                                    .addCategory("android.intent.category.DEFAULT");
-
-                            // Later SAVE and EXPAND intents then work on the expanded playlist.
-                            Radio180588_PlaylistManager.loadedPlaylist = expandedPlaylist;
-
-                            playlistIntent.putExtra(
-                                    "com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID",
-                                    expandedPlaylist.id);
-                            broadcastManager
-                                    .sendBroadcast(playlistIntent);
-                        }
+                        Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                        // Later SAVE and EXPAND intents then work on the expanded playlist.
+                        Radio180588_PlaylistManager.loadedPlaylist = expandedPlaylist;
+
+                        playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(playlistIntent);
 
                         // The save follows the broadcast, so the status moves from EXPANDED to
                         // SAVING, then SAVED or ERROR_SAVING.
@@ -421,17 +422,15 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.VeldeRel.Radio180588.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and turns a missing playlist or filename into
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                filename = intent
-                        .getStringExtra("com.VeldeRel.PlaylistManager.extra.FILENAME");
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getLoadedPlaylist(), filename);
             } else {
-                // Cancellation itself is handled in onStartCommand.
-                "com.VeldeRel.Radio180588.PlaylistManager.action.CANCEL".equals(action);
+                // CANCEL is handled in onStartCommand; nothing remains to do here.
             }
 
         }
